The catalog list never reuses a category row while it scrolls. Every position counts as its own kind of row, so a long level inflates a new view for each category, and rows that have left the screen keep their pictures and unfinished image loads. Category rows should be interchangeable, and a row that is no longer in use should let go of its picture. The rules for choosing a category's picture should be stated in one place rather than spread over repeated loading code. The search row, the pictures shown and the tap behaviour must stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools discarded holders by view type and only hands a pooled holder to a position that asks for the same type. When the type is the position, a holder created for position 4 can only ever serve position 4 again. The adapter therefore gets no benefit from recycling during a scroll, although all category rows use the same layout.

A level with 30 categories makes this concrete. The search row has view type 0 and the categories occupy positions 1 to 30, so they get view types 1 to 30. Scrolling from the top to the end asks onCreateViewHolder for a holder at least once for each of those 31 types, and each call inflates a binding. With the new lines, the same 30 positions all return 1, so rows leaving at the top can be bound again for rows arriving at the bottom.

Two view types are enough, because onCreateViewHolder already distinguishes exactly two cases: 0 gives a SearchHolder and everything else gives a CategoryItemHolder. I name the two values as constants and use the search constant in the comparison. The search row keeps the value 0. If the fragment or a layout manager compares a row's view type with 0 to recognise the search row, that check still works.

What does change for an outside observer is the view type of a category row, which becomes 1 instead of its position. Code that treats that value as a position would break, so the catalog screen has to be checked for it. CatalogFragment creates the adapter with a listener and passes it a list and a parent name through setCategoriesItems. Neither of those calls depends on view types.

Once holders move between categories, bind has to determine everything a row shows, whatever the holder showed before. The name is assigned on every call and the click listener is replaced on every call, so both are already safe. The picture is also requested on every path, but there are seven separate Glide chains, and I have to read all of them to be sure that each ends in categoryImageIv. I want that to be obvious from a single into call.

The six bundled cases differ only in their data: a parent name, an item name and a drawable. A map from the pair of names to the drawable id expresses this directly. Kotlin's Pair compares both components with equals, so a lookup gives the same exact string match as the present conditions. The pairs are mutually exclusive, so the order of the branches carries no meaning that the map could lose.

For parent "Детям" and item "Новинки", the present when expression reaches its fourth branch and loads R.drawable.category_child_new. The new lookup returns the same id and loads it into the same ImageView. For parent "Детям" and item "Обувь", no present branch matches, so the else branch loads the item's original image with headers. The map has no entry for that pair, so the lookup gives null and the same remote image is requested.

It is tempting to collapse the two sources into one value of type Any and call load once. I avoid that because Glide has a dedicated load overload for resource ids, which adds a signature so that cached resources do not outlive an app update. Passing an Int as a plain object would bypass that overload. I therefore keep one load call per source and share only the into call, since both return a request builder for the same kind of drawable.

The fallback must also stay lazy. At present, item.images.original is only read when none of the six pairs matches, so a bundled category never depends on its remote image data. Building the remote URL before the lookup could introduce a failure for such an item if its image data is unusable. In the new code, the URL is built only in the branch where the lookup has returned null.

Reuse alone does not release anything held by a row waiting in the pool. Such a holder would still reference its last picture, and a load that has not finished could continue for a category nobody is looking at. So I override onViewRecycled and have the category holder clear its ImageView through Glide. This cancels a pending request and drops the displayed drawable, and the next bind starts a fresh one. The search holder has no picture, so the safe cast skips it.

The clear call needs care about its context. Rows can be recycled while their screen is being torn down, and Glide.with refuses a view whose activity has already been destroyed. I use the application context there, because Glide can clear a target even when a different request manager started the load. Loading in bind continues to use binding.root, so those requests still follow the lifecycle of the screen.

There is a trade-off when a whole level is replaced. RecyclerView's default pool keeps five holders per view type, so a full redraw with more than five visible categories may discard some holders and inflate others again. Today each position has its own small pool and avoids that. I accept this because scrolling is where a long level pays for every row, and the pool size is a setting of the RecyclerView that the screen can raise if redraws ever matter more.

I considered replacing the full redraw with a computed difference between the old and new lists, but I leave that out. A bundled picture depends on the parent name as well as the item, so two equal items could still need different pictures after a change of level. A difference would also introduce row animations, which alters what users see. Neither is needed to make the rows reusable, so the redraw stays as it is.

A test should pin the view types first: position 0 gives 0, while positions 1 and 30 give the same value. It should then bind one category holder to a bundled pair, recycle it, bind it to an unmatched pair, and check that the name, the picture source and the tapped item all belong to the second category. All six pairs deserve a check against their drawables, together with a name that differs by one character and must use the remote image. Finally, recycling a holder should leave its ImageView without a picture.

@@ -2,7 +2,8 @@
  * Shows a catalog level as a list whose first row is a search entry and whose other rows are
  * categories, each reporting taps to the listener. setCategoriesItems replaces the whole list and
  * parent name, redraws everything and then asks the listener to scroll to the top. Rows are offset
- * by one for the search row. A category's picture comes from a bundled drawable for six fixed
+ * by one for the search row, and all category rows share one view type, so a holder can be reused
+ * for any of them. A category's picture comes from a bundled drawable for six fixed
  * pairs of parent and item name, and otherwise from the item's original image loaded through Glide
  * with headers.
  */
@@ -20,6 +21,24 @@
 
 class CatalogCategoriesAdapter(val listener: CatalogAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_SEARCH = 0
+        const val VIEW_TYPE_CATEGORY = 1
+
+        /**
+         * Bundled drawables by exact pair of parent name and item name. Any other pair, including a
+         * category whose name differs by a single character, has no entry here.
+         */
+        val BUNDLED_PICTURES = mapOf(
+            ("Мужчинам" to "Все товары") to R.drawable.category_man_all,
+            ("Мужчинам" to "Новинки") to R.drawable.category_man_new,
+            ("Детям" to "Все товары") to R.drawable.category_child_all,
+            ("Детям" to "Новинки") to R.drawable.category_child_new,
+            ("Женщинам" to "Все товары") to R.drawable.category_woman_all,
+            ("Женщинам" to "Новинки") to R.drawable.category_woman_new
+        )
+    }
+
     var items: MutableList<CategoryFilter> = mutableListOf()
     /**
      * Compared by exact string in CategoryItemHolder to pick bundled pictures; it stays empty
@@ -47,9 +66,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only viewType 0 is the search row; every other value, which equals the position, gets a
-        // category holder.
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_SEARCH) {
             SearchHolder(
                 ItemCatalogSearchBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -78,11 +95,20 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so holders are never reused across
-     * positions, and 0 still marks the search row for onCreateViewHolder.
+     * There are only two view types, so a category holder that scrolls off can be bound again to a
+     * category at any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_CATEGORY
+    }
+
+    /**
+     * A recycled holder no longer shows its category, so its picture is released until the next
+     * bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? CategoryItemHolder)?.releasePicture()
+        super.onViewRecycled(holder)
     }
 
     class SearchHolder(private val binding: ItemCatalogSearchBinding) :
@@ -107,44 +133,16 @@
 
         fun bind(item: CategoryFilter, parentCategoryName: String, listener: CatalogAdapterListener) {
             binding.categoryNameTv.text = item.name
-            // Six exact pairs of parent name and item name use bundled drawables; any other pair,
-            // including a category whose name differs by a single character, falls back to the
-            // remote original image.
-            when {
-                parentCategoryName == "Мужчинам" && item.name == "Все товары" -> {
-                    Glide.with(binding.root)
-                        .load(R.drawable.category_man_all)
-                        .into(binding.categoryImageIv)
-                }
-                parentCategoryName == "Мужчинам" && item.name == "Новинки" -> {
-                    Glide.with(binding.root)
-                        .load(R.drawable.category_man_new)
-                        .into(binding.categoryImageIv)
-                }
-                parentCategoryName == "Детям" && item.name == "Все товары" -> {
-                    Glide.with(binding.root)
-                        .load(R.drawable.category_child_all)
-                        .into(binding.categoryImageIv)
-                }
-                parentCategoryName == "Детям" && item.name == "Новинки" -> {
-                    Glide.with(binding.root)
-                        .load(R.drawable.category_child_new)
-                        .into(binding.categoryImageIv)
-                }
-                parentCategoryName == "Женщинам" && item.name == "Все товары" -> {
-                    Glide.with(binding.root)
-                        .load(R.drawable.category_woman_all)
-                        .into(binding.categoryImageIv)
-                }
-                parentCategoryName == "Женщинам" && item.name == "Новинки" -> {
-                    Glide.with(binding.root)
-                        .load(R.drawable.category_woman_new)
-                        .into(binding.categoryImageIv)
-                }
-                else -> Glide.with(binding.root)
-                    .load(item.images.original.parseToGlideUrlWithHeaders())
-                    .into(binding.categoryImageIv)
+            // Pairs without a bundled drawable fall back to the remote original image. Each source
+            // has its own load call, so that drawables go through Glide's overload for resource ids.
+            val bundledPicture = BUNDLED_PICTURES[parentCategoryName to item.name]
+            val requestManager = Glide.with(binding.root)
+            val request = if (bundledPicture != null) {
+                requestManager.load(bundledPicture)
+            } else {
+                requestManager.load(item.images.original.parseToGlideUrlWithHeaders())
             }
+            request.into(binding.categoryImageIv)
 
             // The listener gets the bound item, so a click reports whatever item this holder last
             // showed.
@@ -152,6 +150,14 @@
                 listener.categoryClicked(item)
             }
         }
+
+        /**
+         * Cancels a load that is still running and drops the shown picture. The application context
+         * is used because rows can also be recycled while their screen is being destroyed.
+         */
+        fun releasePicture() {
+            Glide.with(binding.root.context.applicationContext).clear(binding.categoryImageIv)
+        }
     }
 
 }
